The page load bar moves in jumps. It leaps from one reported value to the next, and when loading completes it vanishes at whatever level it last showed, so a fast page looks as if it was cut off halfway. Make the bar glide up to each higher value, starting from empty for every new load, and let it fill completely before it disappears. A value lower than the level on display should still take effect at once, and a negative value should still hide the bar immediately. Binding another bar must not leave the previous one stuck partway.

Today onProgressChanged has two outcomes. For a value from 0 to 99 it makes the bar visible and calls setProgress with that value, so the fill jumps there in one frame. For anything else it sets the bar to GONE. The value 100 never reaches setProgress, which means the bar never shows a full line: it disappears at the last level it was given. Loaders tend to report in uneven steps, so the jumps and the abrupt ending are probably what a user sees on most pages.

Take a bar at 20 that receives 45 and then 100. Under the present lines it reads 20, then 45 straight away, then it is GONE while still holding 45. With the new behaviour it runs from 20 to 45 over 200 milliseconds, and the 100 makes it run on from its current level to 100 and only then go to GONE. If the 100 arrives while the bar has only reached 33, the second run starts at 33, not at 45, so nothing skips.

The platform's property animation fits this well. ObjectAnimator can drive the bar's progress property through the same setProgress the code already calls, and it offers an end callback, which is exactly where hiding belongs. ProgressBar also has a setProgress overload with an animate flag, but that only exists from API 24, I would have to check the minimum version first, and it gives me no end signal to hide on. Posting a delayed hide next to it would mean keeping two timings in step by hand, so I prefer one animator held in a field.

The subtle part is interruption. Every event first has to stop the run in progress, and cancelling an animator also fires onAnimationEnd. If a finishing run were merely cancelled, its callback would hide the bar just as a new load begins. So I remove the listeners before calling cancel: an interrupted run leaves the bar at its current level and has no further effect. A new load that reports 10 while the old one is filling up then simply takes the bar over.

Direction matters too. Gliding upwards reads as progress, while gliding backwards looks like a fault. When a visible bar at 80 receives 30, loading has most likely begun again, and the present code shows 30 immediately. I keep that result by setting the level directly whenever the new value is below the displayed one, and animate only when it is equal or higher. An equal value costs a run that changes nothing, which is harmless, and for 100 it still ends in hiding.

A hidden bar needs its own care. After a finished load it now holds 100, so comparing the first value of the next load against that would always look like a drop, and the bar would appear with a jump. I therefore reset it to 0 just before making it visible, and the first value of a load glides up from empty. In the other direction, a 100 that arrives while the bar is not visible must not bring it back for a flash, so that case goes directly to GONE, the same as a negative value. Values above 100 are capped at 100 and count as finished, which matches how they hide the bar today.

Binding needs attention because a run may be under way when bindProgressBar stores a different bar. The end callback reads the progressBar field, so a run that outlived the switch would hide the new bar and leave the old one visible. Calling end before the field changes solves both: the old bar reaches its target, and if that target is 100 it is hidden there and then. I guard it with isStarted, because end on an idle ValueAnimator starts it and finishes it again, which would replay a stale target. Each bind also calls listenProgressChanges again, so events probably arrive twice after a second bind; the second handling only restarts the run from the same level.

WebHelper creates the presenter and calls bindProgressBar with its bar. Neither signature changes, so it needs no adjustment. The visible difference for it is that the bar goes to GONE a moment after 100 instead of within the same call. When animations are switched off on the device, a run should end practically at once, and since I store the animator and attach the callback before start, an immediate end is handled correctly.

A test should pin down the order at completion: from 45, a 100 leaves the bar visible until the run ends, at which point its progress is 100 and it is GONE. Beyond that, I would cover 100 followed by 10 before the run ends, expecting a visible bar at 10; 80 followed by 30, expecting 30 without delay; minus one in mid-run, expecting GONE immediately; and a rebind during the final run, expecting the first bar hidden and the second untouched.

@@ -2,10 +2,14 @@
  * Shows page load progress on a bound progress bar and recolors the bar's fill when the loader
  * reports a title color. bindProgressBar must be called first: it stores the bar and subscribes to
  * the web view's progress events. onTitleChanged returns early while no bar is bound. The other
- * loader events are ignored.
+ * loader events are ignored. Rising progress values run the bar smoothly to the new level, and a
+ * finished load fills the bar before hiding it.
  */
 package com.galvonex.web.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
@@ -27,6 +31,11 @@
     private Activity activity;
     private ProgressBar progressBar;
     private WebControl webView;
+    // The latest run of the bar towards a reported level; null until the first one.
+    private ObjectAnimator progressAnimator;
+
+    private static final int PROGRESS_DONE = 100;
+    private static final long PROGRESS_RUN_MS = 200;
 
     public WebProgressPresenter(Activity activity, WebControl webView) {
         this.activity = activity;
@@ -59,6 +68,10 @@
     }
 
     public void bindProgressBar(ProgressBar loadingProgressBar) {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // Settles the previous bar at its target, which also hides it after a finished load.
+            progressAnimator.end();
+        }
         progressBar = loadingProgressBar;
         listenProgressChanges();
     }
@@ -69,16 +82,46 @@
         webView.addProgressListener(new ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Values 0 to 99 show the bar at that level; 100 or a negative value hides it.
-                // Example: 45 shows 45, then 100 hides the bar.
-                if (progress >= 0 && progress < 100) {
+                // Values 0 to 99 bring the bar to that level, 100 or more fills it and then hides
+                // it, and a negative value hides it at once.
+                // Example: 45 runs the bar to 45, then 100 runs it to the end and hides it.
+                if (progressAnimator != null) {
+                    // Cancelling also reports an end, which must not hide the bar here.
+                    progressAnimator.removeAllListeners();
+                    progressAnimator.cancel();
+                }
+                boolean shown = progressBar.getVisibility() == View.VISIBLE;
+                if (progress < 0 || (progress >= PROGRESS_DONE && !shown)) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                if (!shown) {
+                    // A hidden bar still holds the level of the previous load.
+                    progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
+                }
+                if (progress < progressBar.getProgress()) {
+                    // Loading began again; the bar must not run backwards.
                     progressBar.setProgress(progress);
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    runProgressTo(Math.min(progress, PROGRESS_DONE));
                 }
             }
         });
+    }
+
+    private void runProgressTo(int target) {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_RUN_MS);
+        if (target == PROGRESS_DONE) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+        progressAnimator.start();
     }
 
     @Override
